An open position only tells us its PnL at the current mark. It holds a stop and a take-profit price, yet nothing says what closing there would net after realized PnL, fees and funding, or how far away those prices are. It also does not say how far the trade has moved for and against us since entry. Anyone judging risk has to redo the side-dependent and contract-dependent maths elsewhere, where it can drift. Please have the position report all of this itself, with no figure when a stop or target does not apply. Existing figures must not change.

The position computes its PnL in two getters, unrealizedPnlUsd and unrealizedPnlSol, and both read markPriceUsd directly. netPnlSol then adds realizedPnlSol and subtracts feesPaidSol and fundingPaidSol. That is correct for the present moment, but the formulas are tied to the mark, so the class cannot answer the same question for any other price. The stop and the target are exactly the prices for which a trader wants the answer.

The formulas are also not trivial to repeat outside the class. They branch on side, and they branch again on isNonSolPerp. A non-SOL contract multiplies a relative move by the remaining notional or the remaining SOL size, while a SOL contract multiplies a price difference by remainingSizeSol and then divides by the price to get SOL. A caller that wants the result at the stop has to reproduce all of this, and a mistake in one branch would be easy to miss.

Inside the class, the side rule is already written out several times. The signed move fraction appears identically in both PnL getters, the SOL branch of unrealizedPnlUsd has its own long and short versions, and liquidationDistancePct and the initDist calculation each have another pair. If I add stop, target and excursion figures in the same style, I add several more copies. So I want the side rule in one place before I build on it.

The base is a small private function, favorableMoveUsd, which returns the difference between two prices with a positive sign when the move helps this side. For a long it is the later price minus the earlier one, and for a short it is the reverse. Every other figure is this difference divided by some base price or multiplied by some size. Because the subtractions keep the operand order of the present branches, the floating-point results stay the same too.

On top of it I put the gross PnL in USD and in SOL as private functions of a price, with netPnlSolAt as the net version. The existing properties become calls with markPriceUsd. I considered leaving the getters alone and calling copy with a different mark price, then reading netPnlSol from the copy. That would work arithmetically, but it builds a whole position that was never at that mark just to read one number, and it leaves the duplication in place. A function of the price states the intention directly.

A SOL long shows why the figures at the stop and the target are worth having. Take entry 100, mark 110, size 10 SOL and the full fraction remaining. unrealizedPnlUsd is 10 times 10, so 100 USD, and unrealizedPnlSol is 100 divided by 110, about 0.909 SOL. Both values are the same under the new lines. With a stop at 90, the USD loss is also 100, but divided by 90 it is about 1.111 SOL. With 0.05 SOL of fees and no funding or realized PnL, the net result at the stop is about -1.161 SOL. Equal price moves do not give equal SOL amounts, which a rough calculation outside the class would probably overlook.

A partly closed non-SOL short exercises the other branch. Take entry 100, stop 105, size 10 SOL, half remaining, realizedPnlSol 0.4 and fees of 0.05. The move is -5 over 100, so -0.05, and multiplied by 5 remaining SOL it gives -0.25. The net at the stop is 0.4 minus 0.25 minus 0.05, which is 0.10 SOL. The trade stays profitable even if it is stopped out, because of what was already taken. Today the class offers no property that says so.

The break-even case matters as well. The engine has a moveStopToBreakeven function that takes a position and returns one, and probably it sets the stop at or near the entry. If the stop equals the entry, the gross move is zero, so the net at the stop is the realized PnL minus fees and funding. With 0.05 SOL of fees and nothing realized, that is -0.05 SOL. Since the new values are computed on access, they follow whatever stop the returned position carries.

For the unavailable cases I choose null rather than zero. The PnL getters return 0.0 when the position is closed or when a price is not positive, and I keep that for the mark. For a planned exit, a zero gross would turn into a plausible net number made only of realized PnL and costs, and a reader could take it for the real outcome of a stop that does not exist. So the stop and target properties return null when the position is closed, when that price is not positive, or when the entry price is not positive. The shared check keeps the existing comparisons as they are written, so the guard behaves exactly as before for the mark.

The distances follow liquidationDistancePct: percent of the mark, and negative once the mark has crossed the stop. For the long above with mark 110 and stop 90, the stop is about 18.18 percent away. A target at 120 is about 9.09 percent away, and it turns negative once the mark passes it. These two also need a positive mark, so a missing mark gives null. liquidationDistancePct itself keeps returning 0.0 for a missing price, because the danger ratio reads that value.

The best and worst moves since entry come from the recorded peak and trough prices. A long is at its best at the peak and a short at the trough. I express both as a percent of the entry price, clamp the favorable one so it is never negative, and clamp the adverse one so it is never positive. A non-positive price gives 0.0. These two stay meaningful after closing, since they describe history, so I do not make them depend on isClosed. They are only as accurate as the recording of peakPriceUsd and troughPriceUsd, which still has to be checked in the engine.

liquidationDangerRatio needs care when it moves to the shared side rule. The present initDist uses 10.0 when the entry price is not positive, on both sides, and applies a floor of 1.0 to the whole expression. I keep both. For a long with entry 100 and liquidation 80 the initial distance is 20, and with a mark of 90 the current distance is about 11.11, so the ratio is about 0.44 under both versions.

For callers, everything new is additive: four nullable properties for the planned exits and two percentages for the excursions, all derived and none of them a constructor parameter. Code that constructs a SolPerpPosition therefore compiles as it does today. I keep the price-taking functions private, because an arbitrary-price API invites questions about invalid input that nobody needs answered yet.

Tests should first pin the existing figures for the four combinations of long or short and SOL or non-SOL, including a partly closed position, so that the shared formulas are proven equivalent. Then they should check the two worked examples at the stop, a stop equal to the entry, null for a closed position and for a stop of 0, and a negative stop distance after the mark has crossed it. For the excursions, a long and a short with the same peak and trough should give swapped roles. The danger ratio deserves one case per side plus one with a non-positive entry price.

@@ -3,6 +3,7 @@
 /**
  * Perpetual futures position model with leverage, liquidation tracking,
  * break-even stop loss state and tiered take-profit state.
+ * Prices the remaining size at the mark as well as at the planned stop and target exits.
  */
 data class SolPerpPosition(
     val id: String,
@@ -74,54 +75,43 @@
     val remainingCollateralSol: Double get() = if (isClosed) 0.0 else (collateralSol * remainingFraction).coerceAtLeast(0.0)
     val remainingSizeSol: Double get() = if (isClosed) 0.0 else (sizeSol * remainingFraction).coerceAtLeast(0.0)
 
-    // Calculate unrealized PnL in USD
-    val unrealizedPnlUsd: Double
-        get() {
-            // The entry price guard keeps the relative-move division below from dividing by zero.
-            if (isClosed || markPriceUsd <= 0.0 || entryPriceUsd <= 0.0) return 0.0
-            
-            // For non-SOL perpetuals, scale the relative move by the remaining USD notional
-            if (isNonSolPerp) {
-                val signedMoveFraction = if (side == PerpSide.LONG) {
-                    (markPriceUsd - entryPriceUsd) / entryPriceUsd
-                } else {
-                    (entryPriceUsd - markPriceUsd) / entryPriceUsd
-                }
-                // Long with entry 100, mark 110, notional 1000 and half remaining gives 0.1 × 500
-                // = 50 USD.
-                return signedMoveFraction * (notionalUsd * remainingFraction)
-            }
-
-            return if (side == PerpSide.LONG) {
-                (markPriceUsd - entryPriceUsd) * remainingSizeSol
-            } else {
-                (entryPriceUsd - markPriceUsd) * remainingSizeSol
-            }
-        }
-
-    // Calculate unrealized PnL in SOL
-    val unrealizedPnlSol: Double
-        get() {
-            if (isClosed || markPriceUsd <= 0.0 || entryPriceUsd <= 0.0) return 0.0
-
-            // For non-SOL perpetuals, scale the relative move by the remaining SOL size.
-            if (isNonSolPerp) {
-                val signedMoveFraction = if (side == PerpSide.LONG) {
-                    (markPriceUsd - entryPriceUsd) / entryPriceUsd
-                } else {
-                    (entryPriceUsd - markPriceUsd) / entryPriceUsd
-                }
-                // SOL PnL here is the relative move times remaining SOL size, not the USD PnL
-                // converted at the mark price.
-                return signedMoveFraction * remainingSizeSol
-            }
-
-            // The mark price is known to be positive here, so the division is defined.
-            return unrealizedPnlUsd / markPriceUsd
-        }
+    // Move between two prices, positive when it favors this side of the trade
+    private fun favorableMoveUsd(fromUsd: Double, toUsd: Double): Double =
+        if (side == PerpSide.LONG) toUsd - fromUsd else fromUsd - toUsd
+
+    // The entry price guard keeps the relative-move divisions below from dividing by zero.
+    private fun cannotPriceAt(priceUsd: Double): Boolean =
+        isClosed || priceUsd <= 0.0 || entryPriceUsd <= 0.0
+
+    // Gross PnL in USD of the remaining size if it were closed at the given price
+    private fun grossPnlUsdAt(priceUsd: Double): Double {
+        if (cannotPriceAt(priceUsd)) return 0.0
+        val moveUsd = favorableMoveUsd(entryPriceUsd, priceUsd)
+        // For non-SOL perpetuals, scale the relative move by the remaining USD notional. Long with
+        // entry 100, price 110, notional 1000 and half remaining gives 0.1 × 500 = 50 USD.
+        if (isNonSolPerp) return (moveUsd / entryPriceUsd) * (notionalUsd * remainingFraction)
+        return moveUsd * remainingSizeSol
+    }
+
+    // Gross PnL in SOL of the remaining size if it were closed at the given price
+    private fun grossPnlSolAt(priceUsd: Double): Double {
+        if (cannotPriceAt(priceUsd)) return 0.0
+        // For non-SOL perpetuals, SOL PnL is the relative move times remaining SOL size, not the
+        // USD PnL converted at the given price.
+        if (isNonSolPerp) return (favorableMoveUsd(entryPriceUsd, priceUsd) / entryPriceUsd) * remainingSizeSol
+        // The price is known to be positive here, so the division is defined.
+        return grossPnlUsdAt(priceUsd) / priceUsd
+    }
+
+    private fun netPnlSolAt(priceUsd: Double): Double =
+        realizedPnlSol + grossPnlSolAt(priceUsd) - feesPaidSol - fundingPaidSol
+
+    // Unrealized PnL at the mark price, in USD and in SOL
+    val unrealizedPnlUsd: Double get() = grossPnlUsdAt(markPriceUsd)
+    val unrealizedPnlSol: Double get() = grossPnlSolAt(markPriceUsd)
 
     // Net PnL after fees & funding (SOL)
-    val netPnlSol: Double get() = realizedPnlSol + unrealizedPnlSol - feesPaidSol - fundingPaidSol
+    val netPnlSol: Double get() = netPnlSolAt(markPriceUsd)
 
     /**
      * Net Profit/Loss of the position in USD, converted from the net SOL PnL.
@@ -149,6 +139,13 @@
     // Return on Equity (ROE / PnL % relative to initial margin collateral)
     val roePct: Double get() = if (collateralSol > 0.0) (netPnlSol / collateralSol) * 100.0 else 0.0
 
+    // Net PnL (SOL) if the remaining size closed at the stop or at the target, counting the same
+    // realized PnL, fees and funding as netPnlSol. Null once closed or when that price is not set.
+    val netPnlSolAtStopLoss: Double?
+        get() = if (cannotPriceAt(stopLossPriceUsd)) null else netPnlSolAt(stopLossPriceUsd)
+    val netPnlSolAtTakeProfit: Double?
+        get() = if (cannotPriceAt(takeProfitPriceUsd)) null else netPnlSolAt(takeProfitPriceUsd)
+
     // Distance from mark price to liquidation price, in percent of the mark price
     val liquidationDistancePct: Double
         get() {
@@ -156,22 +153,27 @@
             // (ratio 1).
             if (markPriceUsd <= 0.0 || liquidationPriceUsd <= 0.0) return 0.0
             // Goes negative once the mark has crossed the liquidation price.
-            return if (side == PerpSide.LONG) {
-                (((markPriceUsd - liquidationPriceUsd) / markPriceUsd) * 100.0)
-            } else {
-                (((liquidationPriceUsd - markPriceUsd) / markPriceUsd) * 100.0)
-            }
+            return (favorableMoveUsd(liquidationPriceUsd, markPriceUsd) / markPriceUsd) * 100.0
         }
+
+    // Distance from mark price to the stop and to the target, in percent of the mark price.
+    // Negative once the mark has crossed that price, null when there is nothing to measure.
+    val stopLossDistancePct: Double?
+        get() = if (markPriceUsd <= 0.0 || cannotPriceAt(stopLossPriceUsd)) null
+        else (favorableMoveUsd(stopLossPriceUsd, markPriceUsd) / markPriceUsd) * 100.0
+    val takeProfitDistancePct: Double?
+        get() = if (markPriceUsd <= 0.0 || cannotPriceAt(takeProfitPriceUsd)) null
+        else (favorableMoveUsd(markPriceUsd, takeProfitPriceUsd) / markPriceUsd) * 100.0
 
     // Proximity to liquidation (0.0 = safe / entry, 1.0 = liquidation hit)
     val liquidationDangerRatio: Float
         get() {
             // Long with entry 100 and liquidation 80 gives 20%. A mark of 90 then gives about
             // 11.1%, so the ratio is about 0.44. The floor of 1.0 keeps the divisor positive.
-            val initDist = if (side == PerpSide.LONG) {
-                if (entryPriceUsd > 0.0) ((entryPriceUsd - liquidationPriceUsd) / entryPriceUsd) * 100.0 else 10.0
+            val initDist = if (entryPriceUsd > 0.0) {
+                (favorableMoveUsd(liquidationPriceUsd, entryPriceUsd) / entryPriceUsd) * 100.0
             } else {
-                if (entryPriceUsd > 0.0) ((liquidationPriceUsd - entryPriceUsd) / entryPriceUsd) * 100.0 else 10.0
+                10.0
             }.coerceAtLeast(1.0)
             
             // Crossing the liquidation price clamps to 0, so the ratio becomes 1.
@@ -183,6 +185,17 @@
             return ratio.toFloat().coerceIn(0f, 1f)
         }
 
+    private fun moveSinceEntryPct(priceUsd: Double): Double =
+        if (priceUsd <= 0.0 || entryPriceUsd <= 0.0) 0.0
+        else (favorableMoveUsd(entryPriceUsd, priceUsd) / entryPriceUsd) * 100.0
+
+    // Furthest move for (>= 0) and against (<= 0) the position, in percent of the entry price.
+    // A long is at its best at the peak and at its worst at the trough, a short the reverse.
+    val maxFavorableMovePct: Double
+        get() = moveSinceEntryPct(if (side == PerpSide.LONG) peakPriceUsd else troughPriceUsd).coerceAtLeast(0.0)
+    val maxAdverseMovePct: Double
+        get() = moveSinceEntryPct(if (side == PerpSide.LONG) troughPriceUsd else peakPriceUsd).coerceAtMost(0.0)
+
     // CLOSED_PROFIT counts as a win regardless of net PnL after fees and funding.
     val isWin: Boolean get() = status == PerpPositionStatus.CLOSED_PROFIT || (isClosed && netPnlSol > 0.0)
 }
